When the matchmaking details screen has no connection, every tap on the same control adds another long no-internet toast. After several tries the message keeps showing, even once a tap succeeds. The message should only reflect that control's latest attempt, so users aren't told they're offline when they aren't.

In both tab-building modes, a click without a connection makes the no-internet layout visible and then calls makeText and show in one go with LENGTH_LONG. Nothing keeps the Toast, so no later click can withdraw it. Android queues separate Toast objects from an app one after another, so the error text follows the number of taps and not the present state.

Take a handler in mode 1 tapped three times offline and a fourth time online, all within a couple of seconds. Today the three toasts play in turn, roughly three and a half seconds each, so the message is still up well after the fourth tap has gone through. With the toast remembered, the second and third taps each cancel their predecessor, and the fourth cancels the last one before the connection is even checked. A single offline tap still gives one long toast with the same text resource, along with the layout.

I cancel at the top of onClick, ahead of the switch, because that one spot covers both a repeated failure and a success. Skipping the toast while the layout is already visible would also stop the pile-up, but a failed retry would then give no response at all. A shorter duration would only shrink the backlog. I build a new Toast for each failure so that I never show an object I have just cancelled.

The reference lives in the handler, which already holds the activity, so it keeps nothing extra alive but the Toast itself. The activity gives each control its own handler, so a tap on one control does not withdraw a toast raised through another; sharing it would need state outside the individual handler, and repeated taps on one control are the case that piles up. Cancelling a toast that has already expired is harmless. A test should click one handler offline twice and then online, and check that each earlier toast is cancelled and none remains at the end, for modes 0 and 1 alike.

@@ -28,6 +28,11 @@
 
     public final BirthAndAstroMatchmakingDetailsActivity activity;
 
+    /**
+     * No-internet toast raised by this handler's previous click, or null if it raised none.
+     */
+    private Toast noInternetToast;
+
     public TabClickHandler(BirthAndAstroMatchmakingDetailsActivity birthAndAstroMatchmakingDetailsActivity, int n) {
         this.mode = n;
         this.activity = birthAndAstroMatchmakingDetailsActivity;
@@ -36,6 +41,12 @@
     @Override
     public final void onClick(View view) {
         BirthAndAstroMatchmakingDetailsActivity activity = this.activity;
+        // Toasts queue up, so the previous click's message is withdrawn before this click
+        // reports its own outcome.
+        if (this.noInternetToast != null) {
+            this.noInternetToast.cancel();
+            this.noInternetToast = null;
+        }
         switch (this.mode) {
             case 0:
                 // With a connection, the no-internet layout is hidden and the tab
@@ -57,7 +68,8 @@
                     ((TabLayout) activity.binding.tabLayout).addOnTabSelectedListener(new BirthDetailsTabSwitchListener(activity));
                 } else {
                     ((LinearLayout) activity.binding.noInternetLayout).setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
+                    this.noInternetToast = Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG);
+                    this.noInternetToast.show();
                 }
                 return;
             // Same flow as mode 0: gravity 0 is TabLayout.GRAVITY_FILL, so the layout matches;
@@ -79,7 +91,8 @@
                     ((TabLayout) activity.binding.tabLayout).addOnTabSelectedListener(new BirthDetailsTabListener(activity));
                 } else {
                     ((LinearLayout) activity.binding.noInternetLayout).setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
+                    this.noInternetToast = Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG);
+                    this.noInternetToast.show();
                 }
                 return;
             // Any mode other than 0 and 1 behaves as a back button.
